The screens that hold form-like state repeat themselves. For almost every value they declare a remembered variable and then write a lambda by hand that only assigns to it, so adding or renaming a field means touching several spots that have to agree. The notes screen also gives its rendered text two names and is squeezed onto one line, and the contact screen reads the selected user id twice to set up two fields. Simplify how these screens declare and hand down their state. What each screen shows, its starting values and what its callbacks do must stay the same.

In `showCallOptionsScreen`, each of `query`, `category` and `hideNsfw` is a delegated `var`, and each needs a lambda such as `{ query = it }` in the `CombinedMediaQuery` call. The same pattern feeds `RuntimeMode` with `dialValue` and `contactUid`, and `CallRouteButtonContent` with `open` and `selected`. These lambdas do nothing but assign. The cost is that every field name is spelled out again in a long positional argument list, where two setters of the same type can be swapped without the compiler noticing.

`MutableState` already supplies what these lambdas do. It can be destructured into its current value and a function that writes the state, so `val (query, setQuery) = remember { mutableStateOf("") }` produces both halves in one declaration. The calls then read as plain lists of names, for example `CombinedMediaQuery(query, category, hideNsfw, setQuery, setCategory, setHideNsfw)`. The argument order does not move. I considered a small helper that turns a state into a setter, but it would only wrap something the Compose runtime already offers.

Take the call options screen when its content reports a new query of `"cat"`. Today the lambda assigns `"cat"` to the delegated `query`, which writes the state, and recomposition passes `"cat"` down. With destructuring, `setQuery("cat")` writes the same remembered state, and recomposition passes `"cat"` as the new `query`. `category` is still `null` and `hideNsfw` is still `false` in both cases, because their initial values are untouched.

The notes screen needs different treatment. It passes `{ text }` as a getter, and its submit lambda reads `text` when it is invoked. A destructured `text` would be a plain value captured at the last composition, so a submit that arrives after a write but before recomposition could copy the older text. I therefore leave `text` as a delegated `var` with its handwritten setter, and I put a short comment there so that nobody converts it later for the sake of uniformity.

What can go from the notes screen is the second name for the rendered text. `renderedState` has to exist as an object because `MarkdownProcessor` takes it, while `rendered` is only a delegate over that same object. Using `renderedState.value` as the effect key, as the argument and as the target of the submit lambda leaves one name. Submitting `"hi"` for the first time changes the key from `null` to `"hi"` and restarts the effect; submitting `"hi"` again leaves the key equal, so there is no restart. Both hold before and after. I also spread the function over several lines, since its steps are hard to pick out on one line.

On the contact screen, `AppState.selectedUserId` is read in two separate `remember` blocks, once with an empty-string fallback for `dialValue` and once as it is for `contactUid`. Declaring `contactUid` first and starting `dialValue` from `contactUid ?: ""` needs only one read. With a selected id of `"u7"` both fields start as `"u7"`; with no selection, `contactUid` starts as `null` and `dialValue` as `""`. Neither `remember` has keys, so `dialValue` does not follow later changes to `contactUid`, just as it does not today.

Destructuring has a price in recomposition. Where a value is now read only inside the `ScreenScaffold` content, destructuring reads it in the body of the screen function, so a change recomposes that function as well. What runs again there is mostly `remember` lookups, so I expect the cost to be small. The content lambda is composable and captures the new values when the function recomposes, so it does not keep showing old ones. The destructured setter may also be a new function instance on each composition, so I still have to check that none of the called content uses a setter as an effect key.

The comments need to follow the code. The file header says that state is handed down as values plus setter lambdas, which should now mention destructuring and the case where it is avoided. The notes KDoc refers to `rendered`, and the contact comment should explain that `dialValue` starts from `contactUid`. The delegate imports stay in use because `text` still relies on them. The public function signatures do not change, so navigation code that calls these screens is unaffected.

Tests should pin down behaviour rather than the style of declaration. For the contact screen, one case with a selected id and one with `null` should check both starting fields, and a further case should change `contactUid` and confirm that `dialValue` stays put. For the notes screen, a test should set the text and submit at once, without a recomposition in between, and expect the newest text to be rendered. For the options and audio route screens, it is enough to invoke each setter and check that only its own value changes, which would catch two swapped arguments.

@@ -1,7 +1,8 @@
 /*
  * Composable screen entry points, each wrapping its content in ScreenScaffold with the
  * NavController and a fixed second argument. Each screen keeps its own state in remember, so the
- * state lasts across recompositions, and hands it down as current values plus setter lambdas.
+ * state lasts across recompositions, and hands it down as current values plus setters. Both are
+ * destructured from the state unless a callback has to read the latest value when it is called.
  */
 package app.call
 
@@ -23,10 +24,21 @@
 import java.util.Locale
 
 /**
- * The submit lambda copies text into rendered; because the LaunchedEffect is keyed on rendered,
- * only a changed value restarts MarkdownProcessor, which reads the same state object.
+ * The submit lambda copies text into renderedState; because the LaunchedEffect is keyed on its
+ * value, only a changed value restarts MarkdownProcessor, which reads the same state object.
  */
-@Composable fun showNotesScreen(navController: NavController)    { var text by remember { mutableStateOf("") };  val renderedState = remember { mutableStateOf<String?>(null) }; var rendered by renderedState; LaunchedEffect(rendered, remember { MarkdownProcessor(renderedState) }); ScreenScaffold(navController, notesPanel)   { NotesPaneContent({ text }, { text = it }, rendered) { rendered = text } } }
+@Composable
+fun showNotesScreen(navController: NavController) {
+    // Delegated, not destructured: the getter and submit lambdas must read the latest text.
+    var text by remember { mutableStateOf("") }
+    val renderedState = remember { mutableStateOf<String?>(null) }
+
+    LaunchedEffect(renderedState.value, remember { MarkdownProcessor(renderedState) })
+
+    ScreenScaffold(navController, notesPanel) {
+        NotesPaneContent({ text }, { text = it }, renderedState.value) { renderedState.value = text }
+    }
+}
 /**
  * The pulse state object itself is passed, starting at 10, so CallPaneContent can both read and
  * write it.
@@ -35,22 +47,21 @@
 
 @Composable
 fun showCallOptionsScreen(navController: NavController) {
-    var query    by remember { mutableStateOf("") }
-    var category by remember { mutableStateOf<String?>(null) }
-    var hideNsfw by remember { mutableStateOf(false) }
+    val (query, setQuery)       = remember { mutableStateOf("") }
+    val (category, setCategory) = remember { mutableStateOf<String?>(null) }
+    val (hideNsfw, setHideNsfw) = remember { mutableStateOf(false) }
 
     ScreenScaffold(navController, recordButton) {
-        CombinedMediaQuery(query, category, hideNsfw,
-            { query = it }, { category = it }, { hideNsfw = it })
+        CombinedMediaQuery(query, category, hideNsfw, setQuery, setCategory, setHideNsfw)
     }
 }
 
 @Composable
 fun showContactScreen(navController: NavController) {
     // Without remember keys, AppState.selectedUserId is read only on first composition; dialValue
-    // falls back to an empty string while contactUid may stay null.
-    var dialValue   by remember { mutableStateOf(AppState.selectedUserId ?: "") }
-    var contactUid  by remember { mutableStateOf(AppState.selectedUserId) }
+    // starts from contactUid, or as an empty string when that is null, and does not follow it later.
+    val (contactUid, setContactUid) = remember { mutableStateOf(AppState.selectedUserId) }
+    val (dialValue, setDialValue)   = remember { mutableStateOf(contactUid ?: "") }
     // Looked up again only when contactUid changes; null while no user is selected or the map holds none for it.
     val user  = remember(contactUid) { contactUid?.let { AppState.users[it] } }
     val ctx   = LocalContext.current
@@ -59,7 +70,7 @@
     val today = remember { DateFormat.getDateInstance(DateFormat.MEDIUM, Locale.getDefault()).format(Date()) }
 
     ScreenScaffold(navController, contactDateLabel) {
-        RuntimeMode(ctx, dialValue, { dialValue = it }, contactUid, { contactUid = it }, today, user)
+        RuntimeMode(ctx, dialValue, setDialValue, contactUid, setContactUid, today, user)
     }
 }
 
@@ -69,11 +80,13 @@
 fun showAudioRouteScreen(navController: NavController) {
     val ctx     = LocalContext.current
     val manager = remember { AudioRouteController(ctx) }
-    var open    by remember { mutableStateOf(false) }
-    var selected by remember { mutableStateOf<Any?>(null) }
+    val (open, setOpen)         = remember { mutableStateOf(false) }
+    val (selected, setSelected) = remember { mutableStateOf<Any?>(null) }
     // This scope is cancelled when the screen leaves composition, along with any work launched in
     // it.
     val scope   = rememberCoroutineScope()
 
-    ScreenScaffold(navController, audioRouteRow) { CallRouteButtonContent(manager, scope, ctx, open, selected, { open = it }, { selected = it }) }
+    ScreenScaffold(navController, audioRouteRow) {
+        CallRouteButtonContent(manager, scope, ctx, open, selected, setOpen, setSelected)
+    }
 }
